The shop screen always opens on the withdraw page. A caller that wants the gift exchange page, such as a "redeem gifts" entry point, cannot ask for it and has to leave the user to tap the second label. Launching code should be able to choose the starting tab. Tab and label numbers should be public so callers don't pass bare integers. A missing or nonsensical choice should fall back to the withdraw page, so existing launches behave as they do now. When the requested tab is shown, the label colours must match it.

Right now the activity has no notion of a starting tab. `currentFragmentIndex` is declared as 0, with a comment saying this is the page a ViewPager shows first. Nothing in `onCreate` reads the launching intent. `init`, `refresh_theme` and `initViewPager` run, and the pager comes up on page 0. The only ways to reach page 1 are tapping `textViewArr[1]`, which calls `changeSwitch(1, true)`, or swiping, which reaches `changeSwitch(1, false)` through `onPageSelected`.

The gap shows up as soon as a caller wants the gift exchange page. The two entry points I know of build a plain `new Intent(mContext, ShopHomeActivity.class)`, and that is the whole contract today. There is no extra to read and no agreed meaning for 0 or 1, so a new entry point cannot express "open on gifts".

I want a public intent extra key plus two public constants for the tab numbers, one for withdraw (0) and one for gift exchange (1). I also want a static `newIntent(Context, int)` helper, so callers need not spell out the extra themselves. The helper needs `android.content.Context`, which is not imported yet, so that import comes too. The constants are what a caller has to name, so they must be public and static on the activity.

Could `onCreate` just call `changeSwitch(requested, true)`? It is tempting, but it has two problems. First, `changeSwitch` only does anything when `currentFragmentIndex != index`. For the default tab 0 it returns at once and paints nothing. The labels then keep whatever colours the layout gives them, so the code never states the initial colouring. Second, it calls `setCurrentItem(index)` with animation. On a screen that is just opening, that would show a scroll from page 0 to page 1 instead of simply starting on page 1.

So I add a separate `showTab(int index)`. It sets `currentFragmentIndex`, loops over every entry of `textViewArr` giving `selectedColor` to the chosen one and `unSelectedColor` to the rest, then calls `viewpager.setCurrentItem(index, false)` behind the same null check `changeSwitch` uses. Painting every label, rather than swapping two, makes the result independent of what was selected before. That matters once the method is also used for a re-delivered intent.

The order inside `showTab` is deliberate. I set `currentFragmentIndex` before calling `setCurrentItem`. The pager probably reports the change through `onPageSelected`, which calls `changeSwitch(index, false)`. Because the index already matches, that call returns early and does not repaint or scroll again. It is the same re-entry pattern the existing comment in `changeSwitch` traces for a tap. I extend the comment in `onPageSelected` to say `showTab` relies on it as well.

Reading the extra goes into `readTabIndex(Intent)`. A null intent gives the withdraw tab. Otherwise it takes `getIntExtra(EXTRA_TAB_INDEX, TAB_WITHDRAW)`. Any value below 0 or at or above `textViewArr.length` also gives the withdraw tab. I bound it by `textViewArr.length` rather than a literal 2. The labels and the pages are kept in step by the insertion order in `initViewPager`, and the label array is what `showTab` indexes. An out-of-range value would otherwise leave `currentFragmentIndex` pointing past `textViewArr`, so a later `changeSwitch` would throw on `textViewArr[currentFragmentIndex]`.

In `onCreate` the new call `showTab(readTabIndex(getIntent()))` goes after `initViewPager()`. It needs `textViewArr`, the colours and `viewpager` from `init`, and it needs the adapter already set so `setCurrentItem` has pages to move to. Putting it last keeps the existing comment about `init` running before `refresh_theme` accurate.

I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, and it calls `showTab` only when the new intent actually carries the extra. This matters only if the activity is reused, through its launch mode or flags such as single-top. In that case a second request for the gift page should switch tabs rather than be ignored. An intent without the extra leaves the current tab alone, so reusing the screen from an old-style launch does not reset the user's choice.

Here is an example with no extra, which is what the existing callers send. Today the pager shows page 0, `currentFragmentIndex` is 0, and label colours come from the layout. Afterwards, `readTabIndex` returns 0 and `showTab(0)` sets the index to 0. Label 0 gets `selectedColor` and label 1 gets `unSelectedColor`. `setCurrentItem(0, false)` leaves the pager where it already is. The visible result should be the same as today, assuming the layout already colours label 0 as selected, which is probably the case.

With the extra set to 1, today the value would be ignored and the user lands on withdraw. Afterwards, `readTabIndex` returns 1 and `showTab(1)` sets `currentFragmentIndex` to 1. Label 1 gets `selectedColor`, label 0 gets `unSelectedColor`, and the pager jumps straight to the gift exchange page without animation. A follow-up tap on label 0 then runs `changeSwitch(0, true)` as before: it unpaints label 1, paints label 0, and scrolls back.

With the extra set to 5, or to -1, the bounds check fails, the screen opens on tab 0, and nothing throws. The same happens for a non-int extra stored under the key, since `getIntExtra` returns the default there.

I also touch two comments. The comment on `currentFragmentIndex` needs a note that `onCreate` now moves it to the requested tab, because "starts at 0" alone would mislead. The comment in `initViewPager` about insertion order now also says the order must match the public tab constants. If someone reorders the fragments, the constants would otherwise silently point at the wrong page.

A test should pin down four things. Launching without the extra shows page 0 with label 0 in the selected colour. Launching with `TAB_GIFT_EXCHANGE` shows page 1 with label 1 selected and label 0 unselected. An out-of-range value falls back to page 0 without crashing. After opening on page 1, tapping label 0 returns to page 0 with the colours swapped, which confirms `currentFragmentIndex` was kept in step. For the reuse path, a second intent with the extra set to 1 delivered to a running instance should switch to page 1, and one without the extra should leave the current page as it is.

@@ -8,6 +8,7 @@
  */
 package com.tordetia.anusualremind.fx.signday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class ShopHomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of TAB_WITHDRAW or
+     * TAB_GIFT_EXCHANGE. A missing or out-of-range value falls back to TAB_WITHDRAW.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_GIFT_EXCHANGE = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     ViewPager viewpager;
     View iv_back;
     RecyclerView rv_list;
@@ -51,6 +69,17 @@
         init();
         refresh_theme();
         initViewPager();
+        showTab(readTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
     }
 
     View tv_exchange_record;
@@ -100,7 +129,7 @@
     void initViewPager() {
         fragments = new ArrayList<>();
         // The insertion order fixes the page indexes, and these must match the label order in
-        // textViewArr.
+        // textViewArr and the TAB_WITHDRAW and TAB_GIFT_EXCHANGE constants.
         fragments.add(ShopWithdrawFragment.newInstance(0));
         fragments.add(ShopGiftExchangeFragment.newInstance(1));
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -109,9 +138,39 @@
     }
 
     /**
-     * Starts at 0, the page a ViewPager shows first.
+     * Starts at 0, the page a ViewPager shows first; onCreate then moves it to the tab asked for
+     * in the launching intent.
      */
     int currentFragmentIndex = 0;
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_WITHDRAW when the extra is
+     * missing or does not name one of the labels in textViewArr.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_WITHDRAW;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WITHDRAW);
+        if (index < 0 || index >= textViewArr.length) {
+            return TAB_WITHDRAW;
+        }
+        return index;
+    }
+
+    /**
+     * Selects a tab without the page animation and paints every label, so the colours are right
+     * even when the index does not change and changeSwitch would return early.
+     */
+    private void showTab(int index) {
+        currentFragmentIndex = index;
+        for (int i = 0; i < textViewArr.length; i++) {
+            textViewArr[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
 
     private void changeSwitch(int index, boolean viewPagerSwitch_NeedScroll) {
         // Tracing a tap on label 1 while page 0 is shown: the index becomes 1, then
@@ -168,7 +227,7 @@
         @Override
         public void onPageSelected(int i) {
             // A swipe only updates the tab colours and the index, without scrolling the pager
-            // again.
+            // again. showTab sets the index before scrolling, so its callback returns early too.
             changeSwitch(i, false);
         }
 
